Expanding an idea card is a one-way trip. When the reader taps read more, the label is switched to show less with an up chevron, then hidden at once, and the area stops taking taps, so a long description cannot be folded again from the card. Screens that build the idea list should be able to ask for cards that can be folded back to six lines. Folding a long card should leave its beginning on screen, so the reader does not lose their place. Screens that do not ask for this must keep today's behaviour exactly.

The read-more click handler already knows two states. It reads the line limit of secondaryText, and a limit of 6 means the card is collapsed. The first branch lifts the limit and the second puts it back. So the code is written as a toggle, and the action it sends at the end is even called ToggleReadMoreAction. The question is why a reader cannot actually toggle.

The answer is at the end of the expanding branch. It sets the label to StringIds.showLess, gives it the up chevron, then passes that same label to ViewVisibility.hide and calls setClickable(false) on tagsLayout. The label that would invite the reader to fold the card is prepared and then hidden within the same click. The layout that carries the listener also stops reacting, so the second branch is out of reach by tapping, at least until something makes the area clickable again.

Take a card whose secondaryText has a limit of 6. Under the present lines a tap sets the limit to Integer.MAX_VALUE, hides the label and makes tagsLayout unclickable. A second tap on the same spot does not run this handler. If the area lies inside the card view, as is probable, that tap goes to the card's own listener and opens the idea, which is hardly what somebody looking for a way to fold the text expects.

With folding switched on, the first tap still sets the limit to Integer.MAX_VALUE and the label to show less, but the label stays and tagsLayout stays clickable. The second tap finds a limit that is not 6, restores 6, puts the read-more text and the down chevron back, and sends the toggle action again. With folding switched off, the first tap does exactly what it does now, including the hiding and the setClickable(false) call.

I do not want to drop those two calls for everybody. Hiding the label after expanding looks deliberate, since it is done in two explicit steps, and some screens may well prefer a card that opens once and then stays quiet. It is also behaviour that existing callers get without having asked for anything. So this should be a choice made when the delegate is built, with the present behaviour as the default.

The natural place for that choice is createIdeaDelegate, because the listener is wired per delegate and every card in a list should behave alike. I keep the one-argument method with the same signature and return type and let it forward false to a second form that takes a collapsible flag. Callers that pass only the action listener compile as before and get the same cards. Putting the flag on the idea or on IdeaFieldItem would mix a presentation choice into the data and would reach beyond this job.

The click handler is static, so it cannot read the flag from the enclosing method. It already receives the binding, the holder and the listener as parameters, and I pass the flag the same way from the lambda in bindHolder. The lambda itself can capture it, because the parameter is never reassigned. No mutable state is needed, and two delegates built with different choices do not affect each other.

Folding brings one problem that expanding never had. The show-less label sits with the end of a long text, so by the time the reader reaches it the top of the card may be far above the visible part of the list. If the card simply shrinks to six lines there, what remains of it can end up above the screen and the reader is left looking at some other idea. A fold that loses the place is only half a feature.

I therefore bring the top of the card into view when a foldable card is about to collapse. View.requestRectangleOnScreen does this without the handler knowing which container holds the card: I ask for a one-pixel strip along the top edge, and the parents scroll only as far as needed. Suppose the top edge lies 900 pixels above the visible area; the list is asked to scroll back by about that much. If the top edge is already visible, nothing should move.

The order matters. I ask for the scroll before the p_2.b call on tagsLayout and before any text changes, while the card still has its full height. Posting the request until after the next layout would also be possible, but by then the shrunken card might have left the screen and its view might be serving another row. Passing true for the immediate argument has the same reason: the position should be settled before the card shrinks, not while it does.

Since the state has to be known before the scroll and again for the branch, I read it once into a local. The two branches also become separate methods for the expanded and the collapsed look. That keeps the handler readable now that it makes a second decision, and it puts the flag check that decides about hiding next to the label it concerns. The calls inside each state stay in their present order, and the toggle action still follows either one.

One thing still has to be checked: what IdeaBinder does with an idea it knows to be expanded. The toggle action goes to the listener after every tap, and the screen probably updates its state and may bind the card again. If the binder then hides the label by itself, a foldable card would lose it on that bind. Nothing in the click handler can prevent that, so I want to try a foldable list with a real rebind before a screen relies on it.

A screen's listener should also be ready for a second toggle on the same idea. Today one tap per expansion is the usual case; with folding on, ToggleReadMoreAction arrives for the fold as well, carrying the same idea and no direction. The name suggests that the receiver flips a state, so this is probably fine, but a receiver that treats it as expand only would need a look before it opts in.

A test should pin both choices. Through the one-argument form, a tap on a card at six lines must leave the limit at Integer.MAX_VALUE, the label hidden and tagsLayout unclickable. With folding on, one tap must leave the label showing the show-less text and the area clickable, and a second tap must bring back 6 lines and the read-more text, with two toggle actions sent in all. A further case can place a tall card with its top above the list's visible area and check that the top edge is visible after the fold.

@@ -3,10 +3,12 @@
  * createIdeaDelegate combines a layout id, a check that accepts only IdeaFieldItem rows, a block
  * that wires each holder, and the shared view creator into one lu.b_2. The block binds the card
  * views, routes clicks to actionListener as OpenIdeaAction or ToggleReadMoreAction, and hands
- * content binding to an IdeaBinder registered through holder.c.
+ * content binding to an IdeaBinder registered through holder.c. An expanded card stays expanded
+ * unless the delegate is created as collapsible, in which case the show-less label folds it again.
  */
 package app.ui.ideas;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,21 @@
       return readFaviconUrl();
    }
 
+   /**
+    * Creates a delegate whose cards expand once: the read-more label disappears after the tap.
+    */
    public static final ku.b_2 createIdeaDelegate(kotlin.jvm.functions.Function1 actionListener) {
+      return createIdeaDelegate(actionListener, false);
+   }
+
+   /**
+    * Creates a delegate whose cards can optionally be folded again after they were expanded.
+    *
+    * @param actionListener receives OpenIdeaAction and ToggleReadMoreAction; a collapsible card
+    *                       sends the toggle action for folding as well as for expanding
+    * @param collapsible    true to keep the show-less label on an expanded card, false to hide it
+    */
+   public static final ku.b_2 createIdeaDelegate(kotlin.jvm.functions.Function1 actionListener, boolean collapsible) {
       s_2.g(actionListener, "actionListener");
       final int layoutId = ColorIds.FIRST;
       final class IdeaBlock extends u_2 implements cy.l_2 {
@@ -60,35 +76,57 @@
             $actionListener.invoke(new IdeaFieldItem.OpenIdeaAction(((IdeaFieldItem)$this_adapterDelegate.e()).getIdea()));
          }
 
+         /**
+          * Lifts the line limit and switches the label to show-less with an up chevron. Unless the
+          * card is collapsible, the label is then hidden and the tags area made unclickable.
+          */
+         private static final void showExpanded(CardItemBinding binding, lu.a_2 holder, boolean collapsible) {
+            binding.secondaryText.setMaxLines(Integer.MAX_VALUE);
+            binding.secondaryText.setText(((IdeaFieldItem)holder.e()).getIdea().getDescription());
+            binding.valueText.setText(StringIds.showLess);
+            TextView readMore = binding.valueText;
+            s_2.f(readMore, "readMore");
+            TextViewKt.setEndDrawable(readMore, holder.d().getDrawable(ThemeColors.chevronUp));
+            if (!collapsible) {
+               ViewVisibility.hide(readMore);
+               binding.tagsLayout.setClickable(false);
+            }
+         }
+
+         // Restores the six-line limit and the read-more label with a down chevron.
+         private static final void showCollapsed(CardItemBinding binding, lu.a_2 holder) {
+            binding.secondaryText.setMaxLines(6);
+            binding.secondaryText.setText(((IdeaFieldItem)holder.e()).getIdea().getDescription());
+            binding.valueText.setText(StringIds.readMore);
+            TextView readMore = binding.valueText;
+            s_2.f(readMore, "readMore");
+            TextViewKt.setEndDrawable(readMore, holder.d().getDrawable(ThemeColors.chevronDown));
+         }
+
+         // Asks the parents to show the card's top edge; nothing moves if it is already visible.
+         private static final void scrollCardTopIntoView(lu.a_2 holder) {
+            Rect topEdge = new Rect(0, 0, holder.itemView.getWidth(), 1);
+            holder.itemView.requestRectangleOnScreen(topEdge, true);
+         }
+
          // Toggles the description between the collapsed six lines and its full length.
          private static final void onReadMoreClick(CardItemBinding $this_apply, lu.a_2 $this_adapterDelegate,
-               kotlin.jvm.functions.Function1 $actionListener, View view) {
+               kotlin.jvm.functions.Function1 $actionListener, boolean $collapsible, View view) {
             s_2.g($this_apply, "$this_apply");
             s_2.g($this_adapterDelegate, "$this_adapterDelegate");
             s_2.g($actionListener, "$actionListener");
+            // A limit of six lines marks the collapsed state.
+            boolean collapsed = $this_apply.secondaryText.getMaxLines() == 6;
+            // The top of a long card may be far above the label. It is brought back first, while
+            // the card still has its full height, so that folding does not lose the reader's place.
+            if ($collapsible && !collapsed) {
+               scrollCardTopIntoView($this_adapterDelegate);
+            }
             p_2.b($this_apply.tagsLayout, new i1.c_2());
-            // A limit of six lines marks the collapsed state. Expanding lifts the limit, switches
-            // the label to show-less with an up chevron, then hides the label and makes the tags
-            // area unclickable. The other branch restores the six-line limit and the read-more
-            // label with a down chevron.
-            if ($this_apply.secondaryText.getMaxLines() == 6) {
-               $this_apply.secondaryText.setMaxLines(Integer.MAX_VALUE);
-               $this_apply.secondaryText.setText(((IdeaFieldItem)$this_adapterDelegate.e()).getIdea().getDescription());
-               $this_apply.valueText.setText(StringIds.showLess);
-               TextView readMore = $this_apply.valueText;
-               s_2.f(readMore, "readMore");
-               TextViewKt.setEndDrawable(readMore, $this_adapterDelegate.d().getDrawable(ThemeColors.chevronUp));
-               TextView readMoreView = $this_apply.valueText;
-               s_2.f(readMoreView, "readMore");
-               ViewVisibility.hide(readMoreView);
-               $this_apply.tagsLayout.setClickable(false);
+            if (collapsed) {
+               showExpanded($this_apply, $this_adapterDelegate, $collapsible);
             } else {
-               $this_apply.secondaryText.setMaxLines(6);
-               $this_apply.secondaryText.setText(((IdeaFieldItem)$this_adapterDelegate.e()).getIdea().getDescription());
-               $this_apply.valueText.setText(StringIds.readMore);
-               TextView readMore = $this_apply.valueText;
-               s_2.f(readMore, "readMore");
-               TextViewKt.setEndDrawable(readMore, $this_adapterDelegate.d().getDrawable(ThemeColors.chevronDown));
+               showCollapsed($this_apply, $this_adapterDelegate);
             }
             // The toggle action is sent after either branch and carries the same idea.
             $actionListener.invoke(new IdeaFieldItem.ToggleReadMoreAction(((IdeaFieldItem)$this_adapterDelegate.e()).getIdea()));
@@ -104,7 +142,8 @@
             CardItemBinding binding = CardItemBinding.bind(holder.itemView);
             s_2.f(binding, "bind(itemView)");
             holder.itemView.setOnClickListener(view -> onItemClick(actionListener, holder, view));
-            View.OnClickListener readMoreClickListener = view -> onReadMoreClick(binding, holder, actionListener, view);
+            View.OnClickListener readMoreClickListener =
+                  view -> onReadMoreClick(binding, holder, actionListener, collapsible, view);
             binding.tagsLayout.setOnClickListener(readMoreClickListener);
             k0_2 runnableRef = new k0_2();
             holder.c(new IdeaBinder(holder, binding, runnableRef));
